Showing a title's info with this binding means setting seven text views one by one. Each caller must also decide whether the details group should be visible. When a title has no genre, duration, cast, director or rating, that group still shows blank rows unless the caller remembers to hide it. Every screen that uses this layout repeats the same code.

The binding should offer a single call that fills name, year and all five detail values. That call should hide the details group when every detail value is empty, and show it again when at least one is present.

Today the binding only hands out its fields. `nameView`, `yearView`, `genreView`, `durationView`, `castView`, `directorView` and `ratingView` are public final TextViews, and `detailsGroup` is a ConstraintLayout Group. The field comment on the group says that changing its visibility changes the visibility of every view it references. Nothing in the class uses that fact. The binding never touches the group, so any decision about whether to show the detail rows is left to whoever holds the binding.

That split is the awkward part. The file header says the class exists so callers can set name, year, genre, duration, cast, director and rating text without repeated lookups. Each caller still has to write seven setText calls. Each one also has to work out whether it should hide the group. A caller that forgets leaves a block of empty rows under the title for content with no metadata. Because the layout is fixed, the rule for when the group makes sense belongs with the binding. The binding already knows which views exist and that they belong together.

I want one instance method that takes the seven values as nullable CharSequences in the same order as the fields. It sets each view's text. Then it sets the group to View.VISIBLE if any of the five detail values is non-empty, and to View.GONE if all five are empty. GONE rather than INVISIBLE lets the constraint layout collapse the space. INVISIBLE would keep the blank area. I use TextUtils.isEmpty, which treats null and "" the same, so a caller can pass whatever its model holds without normalising first. TextView.setText with null shows empty text, so nulls are safe in every position. The one new import is android.text.TextUtils, which comes from the platform the file already builds on.

There is a simpler alternative: a method that only toggles the group from a boolean. That still leaves the caller to compute the boolean and to set all seven texts, which is exactly the repetition I want to remove. I also considered separate setters that each update the group. That would mean the group's visibility depends on call order and on stale text in the other views. A single method that sees all five values at once has no such problem. The fields stay public and final, so code that sets views directly keeps working unchanged.

Name and year are not part of the visibility decision. The group probably references only the genre, duration, cast, director and rating views, with name and year sitting outside it. I still have to check that against the detail_info layout. If the group also referenced the name view, hiding it would hide the title, and the rule would need rethinking. The method always writes visibility in both directions. A binding reused for a title with details, after one without, shows the group again.

Some edge cases are deliberate. A whitespace-only string such as " " is not empty under TextUtils.isEmpty, so it keeps the group visible. I leave it that way rather than trimming, because the method should show exactly what it is given. Passing every argument as null clears all seven views and hides the group. The bind and inflate paths are unchanged. Their lookup order, the missing-id NullPointerException and the ConstraintLayout cast behave as before.

Two examples. Today, after binding, the caller sets name to "Heat", year to "1995", and only genre to "Crime". The other detail views keep whatever text the layout gave them, and the group stays at its layout visibility. With the new method, the same values plus nulls for the rest set genre to "Crime" and the other four detail views to empty, and the group is VISIBLE. Passing "Heat", "1995" and five nulls leaves the other views empty and sets the group to GONE, so only the title and year show.

A test should inflate the layout and call the method with all detail values null, then assert that the group is GONE. It should call it again with only rating set and assert VISIBLE, which pins down the direction back. It should also check that each TextView holds the value passed in its position, so a swapped argument is caught. I will update the header comment and the group field comment to describe the new call and its visibility rule.

@@ -1,6 +1,8 @@
 /*
  * Holds direct references to the views of the detail_info layout, so callers can set name, year,
- * genre, duration, cast, director and rating text without repeated lookups. Callers either use
+ * genre, duration, cast, director and rating text without repeated lookups, either view by view
+ * or all at once with setInfo, which also hides detailsGroup when there are no details to show.
+ * Callers either use
  * inflate, which builds the hierarchy and then calls bind, or call bind on a hierarchy that is
  * already inflated. bind resolves every required child by id and builds the instance in one step.
  * Each field is final and set once by the constructor, so a binding always refers to one fixed
@@ -8,6 +10,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
   /**
    * This is a ConstraintLayout Group rather than a container: changing its visibility changes the
-   * visibility of every view it references at once.
+   * visibility of every view it references at once. setInfo sets it to GONE when genre, duration,
+   * cast, director and rating are all empty, and to VISIBLE otherwise.
    */
   @NonNull
   public final Group detailsGroup;
@@ -73,6 +77,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills every text view in one call. A null value is shown as empty text. When genre, duration,
+   * cast, director and rating are all null or empty, detailsGroup is set to GONE so only the name
+   * and year remain; if any of them has text, detailsGroup is set to VISIBLE again. Name and year
+   * do not affect the group's visibility.
+   */
+  public void setInfo(@Nullable CharSequence name, @Nullable CharSequence year,
+      @Nullable CharSequence genre, @Nullable CharSequence duration, @Nullable CharSequence cast,
+      @Nullable CharSequence director, @Nullable CharSequence rating) {
+    nameView.setText(name);
+    yearView.setText(year);
+    genreView.setText(genre);
+    durationView.setText(duration);
+    castView.setText(cast);
+    directorView.setText(director);
+    ratingView.setText(rating);
+    boolean hasDetails = !TextUtils.isEmpty(genre) || !TextUtils.isEmpty(duration)
+        || !TextUtils.isEmpty(cast) || !TextUtils.isEmpty(director)
+        || !TextUtils.isEmpty(rating);
+    detailsGroup.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
